throwWrappedError and throwAfterDateCheck each take a long detour to end in one unconditional failure: they raise a checked exception only to catch it on the spot and rethrow it wrapped. Make both endings read as the plain failure they are, with callers receiving exactly the same exception.

Both methods finish the same way. They declare a RuntimeException local, open a try block whose only statement throws new Exception("Failed"), catch that exception right below, assign a wrapper to the local and throw it. Nothing in the try block can do anything but fail, and nothing in the catch block looks at what it caught. The control flow suggests a recoverable operation where there is none, and the comment in throwWrappedError has to explain that the exception is caught at once.

The result depends on only two objects: an Exception with the message "Failed" and a RuntimeException that has it as its cause. Both can be built in a single throw expression, so the local, the try and the catch all go. I considered throwing a RuntimeException with the message "Failed" directly, which is shorter still, but then getCause() would return null and getMessage() would change, and a caller that unwraps the cause would notice. A shared helper that builds the exception is also possible, but for a one-line expression it would add a jump for the reader and put an extra frame in the stack trace.

Take a call to throwWrappedError. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Under the new lines both values are identical, and the same holds for throwAfterDateCheck. Both exceptions are still created inside the method itself, so only the line numbers in the traces move. Neither method needs a throws clause, because the checked exception is constructed but never thrown.

The comment about catching at once becomes false, so I reword it to say that the checked exception serves only as the cause. The one in throwAfterDateCheck still holds and moves out with the throw. A test should pin down the exception type, the class of the cause and its "Failed" message for both methods.

@@ -273,16 +273,10 @@
         Log.d("pierce", "expel cutter deliberate missionary solution enviable fragile primitive");
 
 
-        RuntimeException re;
-        try{
-            // The checked Exception is caught at once and wrapped as the cause of a
-            // RuntimeException, so callers get an unchecked exception whose getCause() holds the
-            // original message and need no throws clause.
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            re = new RuntimeException(e);
-            throw re;
-        }
+        // The checked Exception serves only as the cause of a RuntimeException, so callers get an
+        // unchecked exception whose getCause() holds the original message and need no throws
+        // clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -549,15 +543,9 @@
         }
 
 
-        RuntimeException re2;
-        try{
-            // Reached on every normal path, so the method always ends with a RuntimeException that
-            // wraps the checked Exception.
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            re2 = new RuntimeException(e);
-            throw re2;
-        }
+        // Reached on every normal path, so the method always ends with a RuntimeException that
+        // wraps the checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
